When the grade, subject or version filter changes quickly, several textbook searches can be in flight at once. Whichever answer arrives last wins, so an older search can replace the list for the current filter or end its loading state. Only answers to the latest search should reach the view.

Each call to getTextbooks posts a new request tagged with the presenter. Neither callback checks whether that request is still the one the user is waiting for. The success callback checks only that mView is non-null and that the body has status 0 and data, then hands the list and the captured page to onDataUpdated. Suppose filter A is requested with page 1 and then filter B with page 1. If A's answer arrives after B's, the view shows A's textbooks under B's filter. A late failure of A also calls onLoadFailed while B is still loading, which probably stops the refresh indicator too early.

The code offers an obvious alternative: call OkGo.getInstance().cancelTag(this) at the start of every search, as releaseData does. That approach has two problems. Whether OkGo then delivers onError for the cancelled call still has to be checked. If it does, the cancelled request would show the network-error toast and call onLoadFailed, which is the same wrong signal. Cancelling also cannot stop a response that is already being parsed. A plain sequence number avoids both problems. Each request captures its own number as a final local, and each callback compares it with the presenter's latest number. These callbacks probably run on the main thread, as the view calls inside them suggest, so an ordinary int field is enough.

Both callbacks need the check. A superseded success must not update the list. A superseded error must not toast or call onLoadFailed. Every request bumps the counter, including load-more pages. A filter change therefore also drops a pending page-2 answer from the old filter, which is what we want. One case is different: if a load-more starts while a refresh is still pending, the refresh answer is dropped. The view probably blocks load-more during a refresh, but this is worth keeping in mind. The mView null check stays, and releaseData does not change.

A test should fire two searches, answer the first one after the second, and confirm that the view receives only the second result. Under the present code, the sequence A (seq 1) then B (seq 2), with A answering last, leaves A's list on screen. Under the new code, A's callback sees 1 ≠ 2 and returns, so B's list stays. A failure of A arriving after B is sent is likewise ignored.

@@ -33,6 +33,10 @@
     @Inject
     AuthorApis mainApis;
 
+    // Bumped for every textbook request; an answer whose number is no longer the latest belongs
+    // to a search that a newer one has replaced and is dropped.
+    private int mRequestSeq;
+
     @Inject
     public PdfListPresenter() {
 
@@ -50,6 +54,7 @@
 
     @Override
     public void getTextbooks(int type, String njId, String kmId, String banbenId, final int page) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("gradeId", njId);
@@ -67,7 +72,8 @@
 
                     @Override
                     public void onSuccess(Response<DataObjectResponse<PdfBean>> response) {
-                        if (mView == null) {
+                        // Also ignore answers to searches that a newer request has superseded.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         DataObjectResponse<PdfBean> body = response.body();
@@ -89,7 +95,8 @@
 
                     @Override
                     public void onError(Response<DataObjectResponse<PdfBean>> response) {
-                        if (mView != null) {
+                        // A superseded request failing must not end the newer request's loading.
+                        if (mView != null && requestSeq == mRequestSeq) {
                             RxToast.error("网络连接中断，请稍后重试");
                             mView.onLoadFailed();
                         }
